The floating touch tests check a drag and a favourite pick only within one running service. Nothing shows that a dragged place or a picked favourite is still there after the service stops and starts again, although both are stored so that they survive a restart. The picker step also clicks Notes only if it happens to be among the laid-out cells, and if it is not, the test fails with a bare finishing check that gives no reason. Cover both restarts, and make a missing picker entry fail with a message that names it.

The test class drives the floating icon and its panel the way a user does. Two of its cases cover things the app is meant to keep. dragStoresIconPosition drags the icon from (10,10) to (300,500) and checks that MainSettings holds x = 300 - width/2 and y = 500 - height, and that the window params have the same values. pickedFavouriteShowsAndStartsItsApp registers a launchable Notes activity, taps favourite cell 0, picks Notes in PickUpAppActivity, and then checks that cell 0 shows and starts Notes. Both checks stop inside the service instance that made the change.

That leaves a gap. A value is stored in settings so that the next start of the icon uses it. iconGoesUpAtStoredPlaceAndDownOnStop shows that a stored place is read on a first start, but it writes the place by hand. No case joins the two halves by dragging, stopping, starting again, and checking that the new icon window sits where the drag left it. If the drag only moved the params and wrote a value that the start path never reads, or wrote it under another key, the present tests would still pass. The favourites have the same gap. They are loaded in AsyncTasks when the panel is built, so a pick that updates only the live adapter would also pass, because the case reopens the favourites inside the same run.

The picker loop has its own weakness. It walks apps.getChildCount() cells and calls performItemClick only when the adapter item's activityInfo.name matches. When Notes is not among the laid-out children, for example because the grid shows fewer cells than the package manager lists, the loop ends silently. The next line, assertTrue(picker.isFinishing()), then fails with no message, which points at the picker and not at the missing entry. The loop also keeps scanning after a match. That is harmless with one Notes entry, but it says less than the code means.

I want two new cases and a tighter picker step, and I don't want to copy the gesture and registration blocks into each new case. So I pull three helpers out of the existing bodies. drag(view, toX, toY) sends DOWN at (10,10), a MOVE to the midpoint (toX/2, toY/2), a MOVE to (toX, toY) and an UP there, and then idles. For the existing drag to (300,500) the midpoint is (150,250), the same intermediate MOVE the test sends now, so dragStoresIconPosition sends the same events as before and keeps all of its assertions. addLauncherActivity holds the ActivityInfo, ApplicationInfo and launcher IntentFilter setup and returns the ComponentName. pickFirstFavourite opens the favourites, taps cell 0, checks the PickUpAppActivity class name and position extra 1 as the test does now, picks the component, asserts the picker is finishing, and runs the started services.

Inside pickFirstFavourite the loop gets a found flag. It stops at the first match, and after the loop it asserts found with the message "no laid-out picker cell for " followed by the class name. This is stricter than the old code, not looser. The old code passed only if a click made the picker finish, and the new code asserts the same finishing state and also names the cause when nothing matched. With Notes at child index 2, both versions click child 2. With Notes missing from the laid-out cells, the old code fails on isFinishing with no text, and the new code fails with "no laid-out picker cell for org.example.notes.NotesActivity".

The first new case is draggedPlaceIsKeptAcrossRestartAndIconStillOpensPanel. It starts the service and reads the icon's width and height. Then it drags twice, first to (200,400) and then to (300,500), and checks that settings hold only the second place, 300 - width/2 and 500 - height. It sends ACTION_STOP and asserts that icon() is null. Then it sends ACTION_START and reads the new icon's WindowManager.LayoutParams. For a 120 by 120 px icon the first drag would store (140, 280), and the second overwrites that with (240, 380). After the restart the params must read x 240 and y 380. Under the present tests nothing checks those two numbers after a restart. Last, a single tap on the restarted icon must open the panel with layout_main visible. That shows the stored place does not leave the new icon in a state where touches are lost.

One subtlety with the second drag is that it begins its DOWN at (10,10) although the icon has already moved. The first drag's result, x = 300 - width/2 rather than an offset from the start point, suggests the move handling works from the touch position of the latest event, not from a delta against the original window place. So the second drag should land on the same formula. I keep the same formula in the assertion. If the handling turns out to be delta-based, this case shows it at once and does not hide it.

The restart relies on ACTION_START reading the stored place the same way the activity-driven start in iconGoesUpAtStoredPlaceAndDownOnStop does. That test starts the service through MainActivity, and the tests here start it directly with startMainService. Both paths probably end in the same service start handler, so reading params after a direct start is a fair check of the same code.

The second new case is pickedFavouriteIsKeptAcrossRestart. It registers Notes, starts the service and picks Notes into cell 0 through the helper. It then stops the service, asserts the icon is gone, and starts again. The restarted panel has to build its favourites from whatever was stored, because the AsyncTasks run inline from setUp. Reopened, cell 0 must show "Notes", and tapping it must start the Notes component. The next started activity is clean at that point, because pickFirstFavourite has already taken the PickUpAppActivity intent off the queue. Finishing the picker starts nothing, and running services starts no activity, so the tap's intent is the next one.

I thought about proving persistence in another way. For the drag I could read settings after the stop, but dragStoresIconPosition already checks those values, and a stored value that the start path ignores would still pass. For the favourites I could check storage directly, but the stored format belongs to the app, and this class deliberately works only through windows, settings getters and intents. Checking the restarted window and the restarted grid tests what a user sees, and that matches the rest of the class.

I also kept pickedFavouriteShowsAndStartsItsApp as strong as it is. After the helper it still opens the favourites, asserts the title "Notes" in cell 0, clicks it, asserts the Notes component was started, and asserts the panel is gone. Only the registration and picker steps move into helpers, and the helper keeps every check the inline version made: the picker class name, position 1 and isFinishing. The comment above the registration had named the Robolectric package manager directly, so I move that wording to the helper's doc and leave the test's comment about why Notes is registered.

No new imports are needed. ActivityInfo, ApplicationInfo, IntentFilter, ResolveInfo and Robolectric move into the helpers with the code that uses them, and every other call the new cases make is already used by this class in the same way. The dragStoresIconPosition comment about the path from (10,10) to (300,500) stays true, because the helper sends exactly that path.

Among the edge cases, a drag that ends at x smaller than width/2 would store a negative x. I leave that out, because nothing in these tests shows whether the app clamps, and guessing a clamp rule would be inventing behaviour. Whether a drag's UP followed closely by a tap counts as a double tap is also left alone. The new case taps only after a restart, on a fresh icon, so no double-tap window from the drag is still open.

@@ -138,17 +138,41 @@
         // A drag from (10,10) to (300,500) stores x = 300 - width/2 and y = 500 - height. For
         // example, a 120 by 120 px icon ends at (240, 380). The same values go into the window
         // params, and a drag opens no panel.
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(icon, MotionEvent.ACTION_MOVE, 150, 250);
-        touch(icon, MotionEvent.ACTION_MOVE, 300, 500);
-        touch(icon, MotionEvent.ACTION_UP, 300, 500);
-        idle();
+        drag(icon, 300, 500);
 
         assertEquals(300 - width / 2, settings.getTouchPositionX());
         assertEquals(500 - height, settings.getTouchPositionY());
         assertEquals(300 - width / 2, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
         assertEquals(500 - height, ((WindowManager.LayoutParams) icon.getLayoutParams()).y);
         assertNull(panel());
+    }
+
+    @Test
+    public void draggedPlaceIsKeptAcrossRestartAndIconStillOpensPanel() {
+        startMainService(MainAppService.ACTION_START);
+        FloatIconView icon = icon();
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        assertTrue(width > 0);
+        // Two drags in a row: only the place of the last one is stored.
+        drag(icon, 200, 400);
+        drag(icon, 300, 500);
+        assertEquals(300 - width / 2, settings.getTouchPositionX());
+        assertEquals(500 - height, settings.getTouchPositionY());
+
+        // Stopping and starting again puts the new icon where the drag left it, as a first start
+        // does with a stored place. For a 120 by 120 px icon that is (240, 380).
+        startMainService(MainAppService.ACTION_STOP);
+        assertNull(icon());
+        startMainService(MainAppService.ACTION_START);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon().getLayoutParams();
+        assertEquals(300 - width / 2, params.x);
+        assertEquals(500 - height, params.y);
+
+        // The restarted icon still answers a single tap with the panel and its main keys.
+        tap();
+        assertNotNull(panel());
+        assertEquals(View.VISIBLE, panel().findViewById(R.id.layout_main).getVisibility());
     }
 
     @Test
@@ -208,47 +232,36 @@
 
     @Test
     public void pickedFavouriteShowsAndStartsItsApp() {
-        // Registers a launchable activity with the Robolectric package manager so the app picker
-        // can list it. Its label, Notes, is what the favourite cell must show afterwards.
-        ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.NotesActivity");
-        ActivityInfo activity = new ActivityInfo();
-        activity.packageName = notes.getPackageName();
-        activity.name = notes.getClassName();
-        activity.nonLocalizedLabel = "Notes";
-        activity.applicationInfo = new ApplicationInfo();
-        activity.applicationInfo.packageName = notes.getPackageName();
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(activity);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(notes, launcher);
-
-        startMainService(MainAppService.ACTION_START);
+        // Registers a launchable activity so the app picker can list it. Its label, Notes, is what
+        // the favourite cell must show afterwards.
+        ComponentName notes = addLauncherActivity("org.example.notes", "org.example.notes.NotesActivity", "Notes");
+        startMainService(MainAppService.ACTION_START);
+        // Tapping grid cell 0 opens the picker for position 1, and picking Notes there fills it.
+        pickFirstFavourite(notes);
+
+        // Reopened, cell 0 shows Notes, and tapping it starts that component and closes the panel.
         GridView favor = openFavourites();
-        favor.getChildAt(0).performClick();
-        // Tapping grid cell 0 opens PickUpAppActivity with the extra position set to 1.
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(PickUpAppActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(1, pick.getIntExtra("position", -1));
-
-        PickUpAppActivity picker = Robolectric.buildActivity(PickUpAppActivity.class, pick).setup().get();
-        GridView apps = picker.findViewById(R.id.open_app_grid_view);
-        // Scans only the laid-out children and clicks the one whose adapter item is the Notes
-        // activity, so that entry must be among the cells on screen.
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            if (((ResolveInfo) apps.getAdapter().getItem(i)).activityInfo.name.equals(notes.getClassName())) {
-                apps.performItemClick(apps.getChildAt(i), i, i);
-            }
-        }
-        assertTrue(picker.isFinishing());
-        // Running the services lets the panel pick up the new favourite. Reopened, cell 0 shows
-        // Notes, and tapping it starts that component and closes the panel.
-        runStartedServices();
-
-        favor = openFavourites();
         assertEquals("Notes", ((TextView) favor.getChildAt(0).findViewById(R.id.key_item_title_text)).getText().toString());
         favor.getChildAt(0).performClick();
         assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent());
         assertNull(panel());
+    }
+
+    @Test
+    public void pickedFavouriteIsKeptAcrossRestart() {
+        ComponentName notes = addLauncherActivity("org.example.notes", "org.example.notes.NotesActivity", "Notes");
+        startMainService(MainAppService.ACTION_START);
+        pickFirstFavourite(notes);
+
+        // A stop and a fresh start build a new panel, which loads its favourites again. Cell 0
+        // must still hold Notes and start it.
+        startMainService(MainAppService.ACTION_STOP);
+        assertNull(icon());
+        startMainService(MainAppService.ACTION_START);
+        GridView favor = openFavourites();
+        assertEquals("Notes", ((TextView) favor.getChildAt(0).findViewById(R.id.key_item_title_text)).getText().toString());
+        favor.getChildAt(0).performClick();
+        assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -260,6 +273,18 @@
         startMainService(MainAppService.ACTION_REFRESH_ICON);
         assertEquals(Utils.convertDpToPixel(80, app), icon().getLayoutParams().width);
         assertEquals(Utils.convertDpToPixel(80, app), icon().getHeight());
+    }
+
+    /**
+     * Drags the view from (10,10) through the midpoint (toX/2, toY/2) to (toX, toY), lifts there
+     * and idles.
+     */
+    private void drag(View view, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, toX / 2, toY / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
     }
 
     /**
@@ -309,6 +334,52 @@
         return strings.toString();
     }
 
+    /**
+     * Registers an activity with the Robolectric package manager under a launcher filter, so the
+     * app picker lists it with the given label.
+     */
+    private ComponentName addLauncherActivity(String packageName, String className, String label) {
+        ComponentName component = new ComponentName(packageName, className);
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = packageName;
+        activity.name = className;
+        activity.nonLocalizedLabel = label;
+        activity.applicationInfo = new ApplicationInfo();
+        activity.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
+        return component;
+    }
+
+    /**
+     * Taps favourite cell 0, checks that PickUpAppActivity opens with the extra position set to 1,
+     * and picks the component there. Only laid-out picker cells are scanned, and the pick fails,
+     * naming the class, when none of them holds the component. The services then run so the panel
+     * takes the new favourite.
+     */
+    private void pickFirstFavourite(ComponentName component) {
+        GridView favor = openFavourites();
+        favor.getChildAt(0).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(PickUpAppActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(1, pick.getIntExtra("position", -1));
+
+        PickUpAppActivity picker = Robolectric.buildActivity(PickUpAppActivity.class, pick).setup().get();
+        GridView apps = picker.findViewById(R.id.open_app_grid_view);
+        boolean found = false;
+        for (int i = 0; i < apps.getChildCount() && !found; i++) {
+            if (((ResolveInfo) apps.getAdapter().getItem(i)).activityInfo.name.equals(component.getClassName())) {
+                apps.performItemClick(apps.getChildAt(i), i, i);
+                found = true;
+            }
+        }
+        assertTrue("no laid-out picker cell for " + component.getClassName(), found);
+        assertTrue(picker.isFinishing());
+        runStartedServices();
+    }
+
     private void tap() {
         tap(icon());
     }
